Reading positions are saved in the same preferences file as the registration values, under whatever name the PDF screen passes in. If a page key ever equals "device_id", "platform_type", "customer_validated" or "push_token", saving a page silently overwrites that registration value with an int, and later reads of it break. Page positions need their own key space so no caller-given name can touch the registration values. Positions that users already saved under bare keys must survive the move: readers should reopen an issue where they left off. A later save of page 0 must not bring back an older position.

Today getPageNumber and setPageNumber hand the caller's key straight to SharedPreferencesHelper.getInt and putInt. The same helper holds DEVICE_ID, PLATFORM_TYPE, CUSTOMER_VALIDATED and PUSH_TOKEN under fixed names. The javadoc above those constants even admits it: a page key equal to one of them would overwrite it with an int. That is a real collision, not a theoretical one. The key comes from PdfPresenter, probably derived from an issue or file name, and nothing here checks it.

Take setPageNumber("push_token", 12). Under the present lines this becomes putInt("push_token", 12), and the push token string is gone. isPushTokenInitial and isPushTokenTheSame then call getString on a key that holds an int. With the platform preferences that is most likely a ClassCastException, or at best a wrong answer. The same key against "customer_validated" replaces a boolean, and against "device_id" it breaks the id that the constructor copies into DataManager.deviceId. The damage reaches the registration chain, not just the reader.

The cause is that page keys and fixed keys share one flat namespace. The fix is to give reading positions their own namespace. I prepend a constant, PAGE_KEY_PREFIX = "page_number:", through a small pageKey helper. None of the four fixed keys starts with that prefix, so a prefixed page key can never equal one of them. The fixed keys themselves keep their exact names and value types. That matters because the device id, platform, validation flag and push token are read back from saved data and partly mirrored on the server.

An alternative the code suggests is to reject or rename only the four reserved page keys. That fixes the present collision but leaves the problem open for every fixed key added later. Someone would have to remember to extend a blacklist in two places. A prefix removes the class of bug. The blacklist still appears, but only for reading old data.

The prefix alone would drop every position saved so far, because those live under bare keys. That would be a visible regression: a reader would reopen an issue at page 0. So getPageNumber first reads the prefixed key. If that gives a nonzero value, it returns it at once. If it gives 0 and the bare key may hold an older position, it reads the bare key once. If that holds a nonzero value, it copies the value to the prefixed key, clears the bare key to 0, and returns it.

The helper only offers getInt with 0 for a missing key. So 0 is ambiguous between "never saved" and "saved page 0", and that drives the clearing. Suppose I copied the old value and left the bare key alone, and the reader later saved page 0. The prefixed key would then read 0, the fallback would find the old bare value, and the old position would come back. Clearing the bare key to 0 at migration time prevents that. The same reasoning applies when a save comes before any read. So setPageNumber, after writing the prefixed key, also resets a nonzero bare legacy value to 0. Writing 0 under a bare non-reserved key is harmless, since it reads exactly like "never saved".

isLegacyPageKey decides when the bare key may be consulted at all. It returns false for the four fixed keys. Those may hold a string or boolean, so getInt on them could throw, and even when a collision once stored an int there, the value is no longer trustworthy as a position. It also returns false for keys that already start with the prefix. The bare form of such a key is really the prefixed entry of another page key, and treating it as legacy would steal or clear that other position. It returns false for null too, so startsWith cannot fail. PdfPresenter probably never passes null, and a position stored under a null key is not worth special handling.

Here are two examples with values. A reader saved page 17 under "issue-42" before this change. Under the present lines getPageNumber("issue-42") returns 17. Under the new lines, getInt("page_number:issue-42") returns 0, and isLegacyPageKey("issue-42") is true. getInt("issue-42") returns 17, which is copied to the prefixed key while the bare key becomes 0, and 17 is returned. The next call reads 17 from the prefixed key directly. For setPageNumber("push_token", 12), the new lines write "page_number:push_token". Since the key is reserved, the bare key is not touched, and the push token string stays intact. getPageNumber("push_token") then returns 12 from the prefixed key.

Callers keep the same signatures and the same results for every key not starting with the prefix that they could use safely before. getPageNumber still returns 0 for a key never saved. The registration tests work only with the fixed-key methods, which I leave unchanged, so their expectations hold. Stored registration data keeps its format. Only new page writes land under prefixed names.

Reading has a side effect now: a migrating read writes twice. That happens at most once per key and only for positions saved before the prefix existed, so the cost is negligible. The writes go through the same helper as every other put here, so they follow whatever commit policy it already uses.

One remaining edge case is an old install where a collision already happened, for example an int stored under "push_token". The new code never reads that bare key as a position and never writes to it. Whatever the registration methods make of it stays as it is today. Repairing corrupted registration values is a separate matter.

The comments have to follow. The file header says reading positions are keyed by the names the caller gives, and that is no longer true. The javadoc on the fixed keys describes the overwrite as current behaviour. The getPageNumber javadoc should describe the fallback and migration. I update all three and document the new constant and helpers.

A test should pin down several things. Saving a page under each fixed key leaves getDeviceId, getPlatformType, isCustomerValidated and the push token unchanged. A bare legacy int is returned once, then served from the prefixed key, and the bare key is cleared. Saving page 0 after a migration returns 0, not the old value. A key that already starts with the prefix never reads or clears another key's position. An unknown key still returns 0.

@@ -1,10 +1,11 @@
 /*
  * Implements the registration chain's storage. Device id, platform type, validation flag and push
  * token are kept in shared preferences under fixed keys, while the customer is the single row read
- * from Room through JengaDao. Reading positions share the same preferences, keyed by names the
- * caller gives. The constructor also seeds the process-wide DataManager.deviceId from the stored
- * id, so requests carry that id before any registration step runs. The is...Initial checks treat a
- * missing key or row as not yet set.
+ * from Room through JengaDao. Reading positions share the same preferences, but each caller-given
+ * name is stored under its own prefix, so it can never land on one of the fixed keys; positions
+ * saved before the prefix existed are still found and moved on first read. The constructor also
+ * seeds the process-wide DataManager.deviceId from the stored id, so requests carry that id before
+ * any registration step runs. The is...Initial checks treat a missing key or row as not yet set.
  */
 package com.welnebex.digitalpublishingguide.helpers.repository;
 
@@ -23,8 +24,10 @@
 public class RepositoryContainer implements RepositoryInterface {
 
     /**
-     * These keys share the file with caller-given page keys, so a page key equal to one of them
-     * would overwrite it with an int.
+     * These keys share the file with reading positions. Positions are stored under
+     * PAGE_KEY_PREFIX, which none of these keys start with, so a page key can no longer overwrite
+     * one of them with an int. Their names and value types stay fixed because saved data rests on
+     * them.
      */
     private static final String DEVICE_ID = "device_id";
     private static final String PLATFORM_TYPE = "platform_type";
@@ -36,6 +39,11 @@
      */
     private static final String PLATFORM_KINDLE = "kindle";
     private static final String PLATFORM_GOOGLE = "google";
+    /**
+     * Prepended to every caller-given page key. Before it existed, page keys were stored bare, so
+     * getPageNumber still looks a bare key up once when nothing is stored under the prefixed one.
+     */
+    private static final String PAGE_KEY_PREFIX = "page_number:";
 
     private final JengaDao jengaDao;
     private final PressPadConnectionHelper pressPadConnectionHelper;
@@ -152,13 +160,53 @@
 
     /**
      * Not part of RepositoryInterface; PdfPresenter uses it for reading positions, and it returns
-     * 0 for a key never saved.
+     * 0 for a key never saved. The position is read from the prefixed key; when that holds 0 and
+     * the bare key may hold a position saved before the prefix existed, that older value is
+     * returned and moved under the prefixed key, so it is read from there from now on.
      */
     public int getPageNumber(String key) {
-        return sharedPreferencesHelper.getInt(key);
+        int pageNumber = sharedPreferencesHelper.getInt(pageKey(key));
+        if (pageNumber != 0 || !isLegacyPageKey(key)) {
+            return pageNumber;
+        }
+        // A bare key equal to a fixed key may hold a string or boolean rather than a position, so
+        // isLegacyPageKey keeps those out of this getInt.
+        int legacyPageNumber = sharedPreferencesHelper.getInt(key);
+        if (legacyPageNumber != 0) {
+            sharedPreferencesHelper.putInt(pageKey(key), legacyPageNumber);
+            // Clearing the bare key keeps a later save of page 0 from bringing the old value back.
+            sharedPreferencesHelper.putInt(key, 0);
+        }
+        return legacyPageNumber;
     }
 
     public void setPageNumber(String key, int pageNumber) {
-        sharedPreferencesHelper.putInt(key, pageNumber);
+        sharedPreferencesHelper.putInt(pageKey(key), pageNumber);
+        if (isLegacyPageKey(key) && sharedPreferencesHelper.getInt(key) != 0) {
+            // An older position left under the bare key would otherwise resurface whenever the
+            // new position is 0.
+            sharedPreferencesHelper.putInt(key, 0);
+        }
+    }
+
+    /**
+     * The name a reading position is stored under. No fixed key starts with PAGE_KEY_PREFIX, so
+     * the result cannot equal one of them whatever the caller passes.
+     */
+    private static String pageKey(String key) {
+        return PAGE_KEY_PREFIX + key;
+    }
+
+    /**
+     * Whether the bare key may hold a position written before PAGE_KEY_PREFIX existed. Fixed keys
+     * are excluded because they hold the registration values, and keys already starting with the
+     * prefix are excluded because their bare form is the prefixed entry of another page key.
+     */
+    private static boolean isLegacyPageKey(String key) {
+        if (key == null || key.startsWith(PAGE_KEY_PREFIX)) {
+            return false;
+        }
+        return !DEVICE_ID.equals(key) && !PLATFORM_TYPE.equals(key)
+                && !CUSTOMER_VALIDATED.equals(key) && !PUSH_TOKEN.equals(key);
     }
 }
